The ROI analysis screen is used to tune detection settings against a picture, but nothing found there can be taken away. The four settings appear only as labels, three of which drop fractions. The face rectangles are only drawn, and the palette is only a list on screen. Comparing two pictures or passing on good settings means copying values by hand.

Long-pressing the picture should open the system share sheet with a plain-text summary of the current settings, faces and palette colours. The summary should say so when something is not available yet. The palette list itself should stay as it is.

This screen exists so that somebody can tune four settings and judge the result, yet the result only ever reaches views. Each flow collector writes its value to a seekbar and a label, the face collector fills `roiImage.faceRects` and redraws, and `extractPalette` hands its swatches to the adapter. Nothing keeps these values together, so there is no single thing that could be handed to another app.

The labels are also a lossy source. Take a `scaleFactor` of 0.875: the seekbar goes to 12 and the label reads "Merge Overlap Ratio: 87%", because both conversions use `toInt`. An `offsetRatio` of 0.125 sets progress 12 and shows "Facing Front Prob: 12". Building the summary from label text would carry those losses along, so I want to take the values from the flows themselves.

The core is therefore a small immutable value, `RoiAnalysisReport`, which the activity holds in one `report` property. Each collector replaces only its own part with `copy`, right beside the line that updates its label. The summary then follows the same emissions as the screen. Sharing reads this value once, so one text never mixes two moments.

I considered asking the view model for everything at the moment of sharing. I only know its flows and setters from their use here, and I cannot assume that each flow exposes a current value. The palette and the thumbnail size do not come from the view model in any case. Collecting in the activity needs nothing new from other classes, and the activity already sees every one of these values.

The ratios are written with four decimals. The face-size seekbar moves in steps of 0.0002, since one step of progress is divided by 10000 and doubled, so four decimals are just enough to tell neighbouring steps apart. With the new lines, 0.875 comes out as "Merge overlap ratio: 0.8750" and 0.125 as "Facing front prob: 0.1250". A `minFaceSize` of 0.01, which the label shows as 1.00%, becomes "Face ratio: 0.0100". Clearness is a cell count and stays a whole number, truncated as its label is.

I format with `Locale.US` on purpose. The existing face-ratio label uses the device's default locale, which is right for something read on the device. A summary that gets pasted into a sheet or compared with one from another phone should not switch between a decimal point and a decimal comma. The label keeps its present formatting.

The palette part needs more than an extra line. Today `extractPalette` builds `SwatchUIModel` objects straight away, looks the picked colours up through them, and inserts three more models at indices 0, 1 and 2. The visible uses of that model tell me it has a `swatch`, but not how it exposes its label. I would rather not guess a property name, so I keep label and `Palette.Swatch` together as pairs first and derive both the list rows and the report entries from those pairs.

That reshaping must not disturb the list. The order stays "1st color", "2nd (Mor)", "2nd (Nat)", then the six named swatches from "Vibrant" to "DarkMuted". `pickSwatchPair` still receives the colours of the available named swatches in that order, and a picked colour is still matched to the first swatch with the same RGB. Every pair still goes through `SwatchUIModel.create`, and null results are still dropped. When no named swatch exists, `pickSwatchPair` is still not called, because it needs a non-empty list.

For each colour the summary gives the hex code and its share of the pixels that the palette counted. A raw population depends on the size of the bitmap that was analysed, so it says little when two pictures are compared. A colour 0xFF3A5F8B with population 300 out of a total of 1200 reads "#3A5F8B (25.0%)". The total comes from `palette.swatches`, and it cannot be zero when a named swatch exists, because that swatch itself has counted pixels.

Timing is the main edge case. Palette generation is asynchronous, and the image may fail to load, so a long press can come before any palette exists. All report fields start as null, and a null is written as "not available". That differs from a palette that arrived without named swatches, which reads "Palette: no swatches", and from an emitted empty face list, which reads "Faces: 0". The thumbnail size is recorded as soon as the bitmap reaches `extractPalette`, so it is there even if the palette comes back null.

The face rectangles need a copy. The collector clears and refills the same `faceRects` collection for each emission, so keeping a reference to it would let an older report change later. I turn each rectangle into its string form at that point. This also means the report does not depend on the rectangle class, and a plain unit test can feed it simple strings. Threading needs no extra care: the collectors run in `lifecycleScope`, which uses the main thread, and the palette result is stored inside `runOnUiThread`.

For the trigger I take a long press on the picture. A visible button would need a change to the layout, and the next button already has one clear purpose, so a second meaning there would be confusing. The listener returns true, so the press is consumed. The picture is a custom view, and if it handles touch events itself the long press might not arrive; that should be tried on a device. Sharing uses a standard `ACTION_SEND` intent with a chooser, which also copes with a device that has no matching app.

I leave the image address out of the summary. `thumbUrl` may be a local path or an address that means nothing elsewhere, and a user who shares tuning values probably does not expect it to be included. The thumbnail's pixel size goes in instead, since it describes what was analysed. `newIntent` keeps its signature and its extra, so the photo picker, which starts this screen with the first chosen picture, is unaffected.

Tests should concentrate on `toShareText`, which is why the class is `internal` and free of views. One case should use an empty report and expect "not available" for each part. A filled one should pin 0.8750, 0.0100 and 0.1250 under a default locale with a decimal comma, the numbered faces, and the hex code with leading zeros, for example 0xFF00000A giving "#00000A". A further check on a device should confirm that the palette list shows the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * for extractPalette, which ranks swatches with pickSwatchPair before filling the adapter. Each
  * seekbar writes to the view model only on user drags, while the view model's flows write values
  * back to the seekbars and labels. The next button goes through the view model, whose
- * nextClickEvents opens the editor with the same image.
+ * nextClickEvents opens the editor with the same image. The flows and the palette callback also
+ * keep a RoiAnalysisReport up to date, and a long press on roiImage shares it as plain text.
  */
 package com.garviria.renrenex.activities.roi
 
@@ -37,6 +38,7 @@
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
 import kotlin.math.abs
 
 class ImageAnalysisActivity : AppCompatActivity() {
@@ -56,6 +58,12 @@
         parametersOf(image!!.thumbUrl)
     }
     private val adapter by lazy { SwatchListAdapter() }
+
+    /**
+     * The values behind the current screen content. Each flow collector and the palette callback
+     * replace only their own part, always on the main thread.
+     */
+    private var report = RoiAnalysisReport()
 
     /**
      * Returns RGB ints: the swatch that is darkest after grayscale conversion, and a partner whose
@@ -110,59 +118,85 @@
     }
 
     private fun extractPalette(bitmap: Bitmap) {
+        report = report.copy(thumbnailWidth = bitmap.width, thumbnailHeight = bitmap.height)
+
         // Palette generation runs asynchronously, and a null palette leaves the list unchanged.
         Palette.from(bitmap).generate { palette ->
 
             if (palette == null) return@generate
 
-            // The adapter is updated on the main thread.
+            // The adapter and the report are updated on the main thread.
             runOnUiThread {
 
-                // Holds the six named swatches in a fixed order, and the picked entries are
-                // inserted ahead of them later.
-                val swatches = mutableListOf<SwatchUIModel?>()
-
-                swatches.add(SwatchUIModel.create("Vibrant", swatch = palette.vibrantSwatch))
-
-                swatches.add(SwatchUIModel.create("LightVibrant", swatch = palette.lightVibrantSwatch,))
-
-                swatches.add(SwatchUIModel.create("DarkVibrant", swatch = palette.darkVibrantSwatch,))
-
-                swatches.add(SwatchUIModel.create("Muted", swatch = palette.mutedSwatch,))
-
-                swatches.add(SwatchUIModel.create("LightMuted", swatch = palette.lightMutedSwatch,))
-
-                swatches.add(SwatchUIModel.create("DarkMuted", swatch = palette.darkMutedSwatch,))
-
-                // This list must not be empty for pickSwatchPair, so without a named swatch the
-                // picks are skipped.
-                val swatchColors = swatches.mapNotNull { it?.swatch?.rgb }
-                if (swatchColors.isEmpty()) {
-                    adapter.submitList(swatches.filterNotNull())
-                    return@runOnUiThread
-                }
-
-                // The returned ints are matched back to the first swatch model with the same RGB.
-                val (firstColor, secondColorMor) = pickSwatchPair(swatchColors)
-
-                val firstSwatch = swatches.find { it?.swatch?.rgb == firstColor }
-
-                val secondSwatchMor = swatches.find { it?.swatch?.rgb == secondColorMor }
-
-                // Inserts at indices 0, 1 and 2, so the list reads: 1st color, 2nd (Mor), 2nd
-                // (Nat), then the six named swatches.
-                swatches.add(0, SwatchUIModel.create("1st color", firstSwatch?.swatch))
-
-                swatches.add(1, SwatchUIModel.create("2nd (Mor)", secondSwatchMor?.swatch))
-
-                // The Nat choice is simply the vibrant swatch, independent of pickSwatchPair.
-                val secondColorNat = palette.vibrantSwatch
-
-                swatches.add(2, SwatchUIModel.create("2nd (Nat)", secondColorNat))
-
-                adapter.submitList(swatches.filterNotNull())
-            }
-        }
+                // Holds the six named swatches in a fixed order; a missing one has a null swatch.
+                val namedSwatches = listOf(
+                    "Vibrant" to palette.vibrantSwatch,
+                    "LightVibrant" to palette.lightVibrantSwatch,
+                    "DarkVibrant" to palette.darkVibrantSwatch,
+                    "Muted" to palette.mutedSwatch,
+                    "LightMuted" to palette.lightMutedSwatch,
+                    "DarkMuted" to palette.darkMutedSwatch
+                )
+
+                // The list reads: 1st color, 2nd (Mor), 2nd (Nat), then the six named swatches.
+                val entries = pickEntries(namedSwatches, palette.vibrantSwatch) + namedSwatches
+
+                adapter.submitList(
+                    entries.mapNotNull { (label, swatch) -> SwatchUIModel.create(label, swatch) }
+                )
+                report = report.copy(palette = describePalette(palette, entries))
+            }
+        }
+    }
+
+    /**
+     * Returns the three picked entries that lead the list, or none when there is no named swatch,
+     * because pickSwatchPair needs a non-empty list.
+     */
+    private fun pickEntries(
+        namedSwatches: List<Pair<String, Palette.Swatch?>>,
+        vibrantSwatch: Palette.Swatch?
+    ): List<Pair<String, Palette.Swatch?>> {
+        val available = namedSwatches.mapNotNull { (_, swatch) -> swatch }
+        if (available.isEmpty()) return emptyList()
+
+        // The returned ints are matched back to the first swatch with the same RGB.
+        val (firstColor, secondColorMor) = pickSwatchPair(available.map { it.rgb })
+
+        return listOf(
+            "1st color" to available.find { it.rgb == firstColor },
+            "2nd (Mor)" to available.find { it.rgb == secondColorMor },
+            // The Nat choice is simply the vibrant swatch, independent of pickSwatchPair.
+            "2nd (Nat)" to vibrantSwatch
+        )
+    }
+
+    /**
+     * Converts the entries that have a swatch to plain report values. The share relates a swatch to
+     * all pixels the palette counted, so it does not depend on the bitmap size.
+     */
+    private fun describePalette(
+        palette: Palette,
+        entries: List<Pair<String, Palette.Swatch?>>
+    ): List<RoiAnalysisReport.PaletteEntry> {
+        val totalPopulation = palette.swatches.sumOf { it.population }
+        return entries.mapNotNull { (label, swatch) ->
+            swatch?.let {
+                RoiAnalysisReport.PaletteEntry(
+                    label = label,
+                    rgb = it.rgb,
+                    sharePercent = it.population * 100f / totalPopulation
+                )
+            }
+        }
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report.toShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openEditorWith(image: ImageInfo) {
@@ -246,6 +280,12 @@
             viewModel.onNextClicked()
         }
 
+        // Shares the values as they are at the moment of the press, and consumes the press.
+        roiImage.setOnLongClickListener {
+            shareReport()
+            true
+        }
+
         // Each event from the view model opens the editor in FAST_MODE with this screen's image.
         viewModel.nextClickEvents
             .onEach { openEditorWith(image!!) }
@@ -258,6 +298,10 @@
                 roiImage.faceRects.clear()
                 roiImage.faceRects.addAll(it)
                 roiImage.postInvalidate()
+                // Copied as text, because faceRects is cleared and refilled on the next emission.
+                report = report.copy(
+                    faceRects = roiImage.faceRects.map { rect -> rect.toString() }
+                )
             }.launchIn(lifecycleScope)
 
         viewModel.scaleFactor
@@ -266,6 +310,8 @@
                 // on the lower step.
                 seekbarOverlap.progress = ((1 - it) * 100).toInt()
                 mergeOverlapText.text = "Merge Overlap Ratio: ${(it * 100).toInt()}%"
+                // The report keeps the value itself, without the truncation of the label.
+                report = report.copy(scaleFactor = it.toFloat())
             }
             .launchIn(lifecycleScope)
 
@@ -274,6 +320,7 @@
                 // Inverse of the face-size mapping: 0.01 / 2 * 10000 gives progress 50.
                 seekbarRatio.progress = ((it / 2) * 10000).toInt()
                 faceRatioText.text = "Face Ratio: ${"%.2f".format(it * 100)}%"
+                report = report.copy(minFaceSize = it.toFloat())
             }
             .launchIn(lifecycleScope)
 
@@ -282,6 +329,7 @@
                 // The flow value is truncated to an integer for both the seekbar and the label.
                 seekBlur.progress = it.toInt()
                 clearnessText.text = "Clearness: ${it.toInt()}"
+                report = report.copy(cellCount = it.toInt())
             }
             .launchIn(lifecycleScope)
 
@@ -290,6 +338,7 @@
                 // An offset ratio of 0.4 sets progress 40, and the label shows 40.
                 seekbarFront.progress = (it * 100).toInt()
                 facingFrontText.text = "Facing Front Prob: ${(it * 100).toInt()}"
+                report = report.copy(offsetRatio = it.toFloat())
             }
             .launchIn(lifecycleScope)
     }
@@ -307,3 +356,66 @@
             }
     }
 }
+
+/**
+ * The result of one analysis as plain values, so the shared text can be built without any view. A
+ * null part has not arrived yet, or could not be determined.
+ */
+internal data class RoiAnalysisReport(
+    val thumbnailWidth: Int? = null,
+    val thumbnailHeight: Int? = null,
+    val scaleFactor: Float? = null,
+    val minFaceSize: Float? = null,
+    val cellCount: Int? = null,
+    val offsetRatio: Float? = null,
+    val faceRects: List<String>? = null,
+    val palette: List<PaletteEntry>? = null
+) {
+
+    data class PaletteEntry(val label: String, val rgb: Int, val sharePercent: Float)
+
+    fun toShareText(): String = buildString {
+        appendLine("ROI analysis")
+        if (thumbnailWidth == null || thumbnailHeight == null) {
+            appendLine("Thumbnail: $NOT_AVAILABLE")
+        } else {
+            appendLine("Thumbnail: $thumbnailWidth x $thumbnailHeight px")
+        }
+        appendLine("Merge overlap ratio: ${ratioText(scaleFactor)}")
+        appendLine("Face ratio: ${ratioText(minFaceSize)}")
+        appendLine("Clearness: ${cellCount ?: NOT_AVAILABLE}")
+        appendLine("Facing front prob: ${ratioText(offsetRatio)}")
+
+        appendLine("Faces: ${faceRects?.size ?: NOT_AVAILABLE}")
+        faceRects?.forEachIndexed { index, rect ->
+            appendLine("  ${index + 1}. $rect")
+        }
+
+        when {
+            palette == null -> appendLine("Palette: $NOT_AVAILABLE")
+            palette.isEmpty() -> appendLine("Palette: no swatches")
+            else -> {
+                appendLine("Palette:")
+                palette.forEach { appendLine("  ${paletteText(it)}") }
+            }
+        }
+    }.trimEnd()
+
+    // Four decimals tell apart neighbouring steps of the face-size seekbar, which are 0.0002. The
+    // fixed locale keeps reports from different devices comparable.
+    private fun ratioText(value: Float?): String =
+        if (value == null) NOT_AVAILABLE else "%.4f".format(Locale.US, value)
+
+    // The alpha byte is masked out, so the code always has six digits.
+    private fun paletteText(entry: PaletteEntry): String =
+        "%s: #%06X (%.1f%%)".format(
+            Locale.US,
+            entry.label,
+            entry.rgb and 0xFFFFFF,
+            entry.sharePercent
+        )
+
+    private companion object {
+        const val NOT_AVAILABLE = "not available"
+    }
+}
